The browsing-history list mixes two kinds of rows, the history records and one shared "more" footer, but the adapter presents them all as one kind. The ListView can hand the footer back as a recycled view for a record row, which getView guards against with an identity check on two cached views. Asking for the item at the footer position throws instead of saying there is no record there. The footer should be a distinct row type, recycled apart from the records, and getItem should answer for it safely. Positions, count, icons and footer visibility must stay as they are.

Today the adapter reports listHis.size() + 1 positions. getView sends every position below the list size down the record branch and returns the single moreView instance for the last position. Because the adapter never overrides getViewTypeCount or getItemViewType, the ListView treats every row as the same type. It will put moreView into its scrap pile when the footer scrolls off and can later pass it as convertView for a record position. The record branch therefore has three arms. A null convertView inflates a fresh telephone_list_call_item. A convertView that is refreshView or moreView also inflates a fresh one. Anything else is assumed to carry a ViewHolder tag.

This is a workaround for missing view types, not a design. The first two arms are copies of the same seven statements of inflation and holder wiring. The identity check only recognises the two views this adapter inflated itself, so any other foreign view would fall into the getTag cast and fail there. The footer also pollutes the record recycling: each time moreView comes back as convertView, a record row is inflated from scratch even though a recyclable record row may have been available.

getItem has a separate gap. It calls listHis.get(position) for any position, and its comment admits that only positions below the size are valid. With three records the count is 4. getItem(3) asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Any generic code that calls getItem on a clicked or visible position, including the ListView's own helpers such as getItemAtPosition, can therefore throw on the footer. An empty list is the sharpest case. The count is 1, the only position is 0, it is the footer, and getItem(0) throws.

I want the adapter to say plainly that there are two row types. I add TYPE_RECORD and TYPE_FOOTER constants plus a TYPE_COUNT of 2. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_RECORD for position < listHis.size() and TYPE_FOOTER otherwise. The comparison is exactly the one getView uses today, so the boundary does not move: position size - 1 is the last record and position size is the footer. The ListView keeps a scrap pile per type, so moreView is only ever handed back for the footer position. Since getView ignores convertView for the footer and returns moreView anyway, that costs nothing. Android requires the type values to lie in 0 to getViewTypeCount() - 1, and 0 and 1 against a count of 2 satisfy that. The count is a constant, so the ListView reading it once when the adapter is set is not a problem.

getItem then asks getItemViewType first and returns null for the footer position. For records it still returns listHis.get(position), so every record lookup gives the same object as before. getItemId keeps returning the position for every row, footer included, because something may rely on the footer id being its position.

getView becomes a dispatcher. It logs the position as before. For a footer position it returns the result of a small bindFooter helper. For a record position it reuses convertView only when that view's tag is a ViewHolder, otherwise it calls createRecordView, and then it binds the record. I considered keeping the comparison against refreshView and moreView, but the tag test is both narrower and more general. moreView and refreshView carry no tag, so they still fail the test and get replaced, exactly as today. Any other view without a holder is replaced too instead of hitting a bad cast. With view types in place that arm should practically never fire, but it is one condition and it keeps getView safe if a caller hands in a stray view.

createRecordView holds the single copy of the inflation and holder wiring that is duplicated today: the same layout, the same four ids, and the holder set as the tag. bindRecord takes the holder and the BrowserHis record, fetched once per call instead of four times. It applies the flag_del switch exactly as now. When the flag is set, imInvite is GONE and imDel is VISIBLE, otherwise the reverse. It then sets the company name and time and writes the same LogUtils lines. I carry over the comment that both icons are set on every bind, since that is still the reason a recycled row never shows a stale icon state.

bindFooter keeps the footer behaviour. It prints isMore to standard output as now, looks up list_more_row_TextView, and gives both the text and moreView the same visibility: VISIBLE when isMore() is true and GONE when it is false. It returns moreView in both cases, so the hidden footer still occupies its position. The comment saying so moves along with the code.

Take three records with flag_del false and isMore true. Today getView(1, null, parent) inflates a row and shows the invite icon with record 1's company and time, and the same happens afterwards. Today getView(3, …) returns moreView with its text visible, and afterwards it does too. If the user scrolls so the footer leaves the screen and record 0 re-enters, today the ListView may pass moreView as convertView. The identity check catches it and a new row is inflated. Afterwards moreView sits in the footer scrap pile and the ListView offers a scrapped record row, or null, for position 0. getItem(3) throws today and returns null afterwards. getItem(2) returns the third record both before and after.

Take the empty list with isMore false. getCount is 1 both before and after. getItemViewType(0) is TYPE_FOOTER because 0 < 0 is false. getView(0, …) returns the hidden moreView both before and after, and getItem(0) goes from throwing to returning null. That null is the only difference a caller can observe. Code that previously had to avoid getItem on the footer can now call it and test for null.

I deliberately leave getCount and the footer position alone. Dropping the footer from the count when isMore is false would collapse a gap, but it would shift what the last position means. The activity toggles setMore and setFlag_del and probably maps click positions against the list size, so that belongs in a separate, explicitly behavioural change. Moving the footer into the ListView's own addFooterView would need changes outside this class. refreshView is still inflated in the constructor, though nothing returns it. Its comment currently says it serves the identity check in getView, which will no longer be true, so I rewrite that comment to say that moreView is the shared footer returned by getView and that getView does not return refreshView. The handler field and isFreash stay untouched.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType is 0 for every position below the list size and 1 for the position equal to it, both for a three-record list and for an empty list. getItem returns the record for each record position and null for the footer. getView for the footer returns the same moreView instance on every call, with GONE or VISIBLE following setMore. getView for a record, given moreView as convertView, returns a fresh row and not moreView. The same call given a previously returned record row reuses that row, with the icons following setFlag_del.

@@ -35,6 +35,10 @@
 	private View moreView;
 	private View refreshView;
 	private static final String TAG = "PersonScanAdapter";
+	// Record rows and the footer row are recycled as separate view types.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
 	private Handler handler;
 
 	public PersonScanAdapter(Context context, List<BrowserHis> listHis,
@@ -46,8 +50,8 @@
 		this.isFreash = isFreash;
 		this.handler = handler;
 
-		// Both rows are inflated once and reused. refreshView is not returned by getView here; it
-		// only serves the recycled-view identity check in getView.
+		// Both rows are inflated once and reused. moreView is the shared footer returned by
+		// getView; refreshView is not returned by getView here.
 		refreshView = inflater.inflate(R.layout.list_refresh_row, null);
 		moreView = inflater.inflate(R.layout.list_more_row, null);
 		
@@ -62,8 +66,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below listHis.size() are valid here, because the footer position is past
-		// the end of the list.
+		// The footer position is past the end of the list and has no record behind it.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return null;
+		}
 		return listHis.get(position);
 	}
 
@@ -73,80 +79,80 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Records and the footer are recycled separately, so the footer is never handed back
+		// as convertView for a record position.
+		return position < listHis.size() ? TYPE_RECORD : TYPE_FOOTER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtils.i(TAG, "position-----" + position);
-		if (position<listHis.size()) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.telephone_list_call_item, null);
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return bindFooter();
+		}
 
-				holder = new ViewHolder();
-				holder.tvCompany = (TextView) convertView.findViewById(R.id.tv_company);
-				holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.imInvite = (ImageView) convertView.findViewById(R.id.telephone_listitem_iv_invite);
-				holder.imDel = (ImageView) convertView.findViewById(R.id.telephone_listitem_iv_del);
-
-				convertView.setTag(holder);
-
-			}else if (convertView == refreshView
-					|| convertView == moreView) {
-				convertView = inflater.inflate(
-						R.layout.telephone_list_call_item, null);
-				holder = new ViewHolder();
-				holder.tvCompany = (TextView) convertView.findViewById(R.id.tv_company);
-				holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.imInvite = (ImageView) convertView.findViewById(R.id.telephone_listitem_iv_invite);
-				holder.imDel = (ImageView) convertView.findViewById(R.id.telephone_listitem_iv_del);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			// Both icons are set on every call, so a recycled row never keeps the icon state of
-			// the record it showed before. A change to flag_del appears only on rows drawn
-			// afterwards.
-			if (isFlag_del()) {
-				
-				LogUtils.i(TAG, "isFlag_del = true" + "  应该更换图标");
-				LogUtils.i(TAG, "holder.imInvite != null...");
-				
-				holder.imInvite.setVisibility(View.GONE);
-				holder.imDel.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				holder.imInvite.setVisibility(View.VISIBLE);
-				holder.imDel.setVisibility(View.GONE);
-
-			}
-			holder.tvCompany.setText(listHis.get(position).getCompanyName());
-			
-			holder.tvTime.setText(listHis.get(position).getTime());
-			LogUtils.i(TAG, "companyname---"+listHis.get(position).getCompanyName());
-			LogUtils.i(TAG, "time---"+listHis.get(position).getTime());
-			
-		} else {
-
-			System.out.println(isMore);
-			// When isMore is false the footer is hidden along with its text, yet it is still
-			// returned and keeps its position in the list.
-			if (!isMore()) {
-				TextView content = (TextView) moreView.findViewById(R.id.list_more_row_TextView);
-				content.setVisibility(View.GONE);
-				moreView.setVisibility(View.GONE);
-			} else {
-				TextView content = (TextView) moreView.findViewById(R.id.list_more_row_TextView);
-				content.setVisibility(View.VISIBLE);
-				moreView.setVisibility(View.VISIBLE);
-			}
-			
-			return moreView;
+		// A view without a holder (such as moreView or refreshView) is never reused for a record.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRecordView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRecord(holder, listHis.get(position));
 		return convertView;
 	}
 
+	private View createRecordView() {
+		View view = inflater.inflate(R.layout.telephone_list_call_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvCompany = (TextView) view.findViewById(R.id.tv_company);
+		holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+		holder.imInvite = (ImageView) view.findViewById(R.id.telephone_listitem_iv_invite);
+		holder.imDel = (ImageView) view.findViewById(R.id.telephone_listitem_iv_del);
+		view.setTag(holder);
+		return view;
+	}
+
 	
+
+	private void bindRecord(ViewHolder holder, BrowserHis record) {
+		// Both icons are set on every call, so a recycled row never keeps the icon state of
+		// the record it showed before. A change to flag_del appears only on rows drawn
+		// afterwards.
+		if (isFlag_del()) {
+
+			LogUtils.i(TAG, "isFlag_del = true" + "  应该更换图标");
+			LogUtils.i(TAG, "holder.imInvite != null...");
+
+			holder.imInvite.setVisibility(View.GONE);
+			holder.imDel.setVisibility(View.VISIBLE);
+
+		} else {
+
+			holder.imInvite.setVisibility(View.VISIBLE);
+			holder.imDel.setVisibility(View.GONE);
+
+		}
+		holder.tvCompany.setText(record.getCompanyName());
+		holder.tvTime.setText(record.getTime());
+		LogUtils.i(TAG, "companyname---"+record.getCompanyName());
+		LogUtils.i(TAG, "time---"+record.getTime());
+	}
+
+	private View bindFooter() {
+		System.out.println(isMore);
+		// When isMore is false the footer is hidden along with its text, yet it is still
+		// returned and keeps its position in the list.
+		int visibility = isMore() ? View.VISIBLE : View.GONE;
+		TextView content = (TextView) moreView.findViewById(R.id.list_more_row_TextView);
+		content.setVisibility(visibility);
+		moreView.setVisibility(visibility);
+		return moreView;
+	}
 
 	public boolean isMore() {
 		return isMore;
